The dialog fragment sets its window layout in two places that do the same job in different ways. onCreateView copies gravity, width and height into the window attributes by hand. onStart sizes the window again through a separate call that leaves gravity out. onCreateView also asks for the no-title feature, which the no-title style set in onCreate already covers. The transparent background goes through a resource lookup for a plain constant colour.

I want one way of applying placement and size, used at both points, so a subclass's overrides are honoured the same way each time. What the dialog shows must not change.

The fragment has three overridable getters: getGravity, getWidth and getHeight. They are its only means of changing where the window sits and how big it is. Today those values reach the window by two routes. In onCreateView, when the dialog has a window, the code takes the window attributes and assigns gravity, width and height to them one by one, then writes them back with setAttributes. In onStart it calls setLayout with getWidth and getHeight on the window, which it fetches through Objects.requireNonNull. So the same intent is written twice, in two shapes, and only the first route touches gravity.

That split is a small trap for subclasses. Anyone who reads onStart sees that the size is applied again after start, but gravity is not. If someone later adjusts one route, nothing keeps the other in step. The fix is one private routine that takes a Window and applies all three getter values through its attributes. Both callbacks then call that routine.

I prefer the attributes route over setLayout for the shared routine because it is the only one of the two that carries gravity. setLayout only sets the width and height on the window's attributes and announces the change. Writing width and height through the attributes and setAttributes gives the same size, so onStart loses nothing. Its only new effect is that onStart now sets gravity again as well, to the value getGravity returns. For the base class and any subclass whose getGravity is constant, that is the value already set in onCreateView. A subclass whose getGravity returns something different by the time the dialog starts would now see that value used. I think that is the consistent outcome, and I name it in the task.

The null handling at the two call sites stays as it is. onCreateView checks for a null window and skips the layout, so the routine is only called inside that check. onStart still wraps the window in Objects.requireNonNull, so it still throws if the window is missing at start. The result goes into a local, which the routine and the background call both use. Today onStart calls getDialog().getWindow() a second time for the background, and that second call has no null check. With the local, both steps use the one window that has already passed requireNonNull.

The background uses new ColorDrawable(getResources().getColor(android.R.color.transparent)). That goes through the Resources object and a getColor overload that is deprecated, only to get fully transparent black. Color.TRANSPARENT is that same value, 0, so a ColorDrawable built from it paints exactly what the resource lookup gives. Using the constant needs an import of android.graphics.Color, added next to the ColorDrawable import. The fragment is attached in onStart, so getResources would not have failed there, but the lookup adds nothing.

The other duplication is the no-title feature. onCreate calls setStyle(STYLE_NO_TITLE, 0). With that style, DialogFragment itself requests Window.FEATURE_NO_TITLE on the dialog when it sets it up, which happens before onCreateView runs. The requestWindowFeature call at the top of onCreateView therefore repeats work the style already does. Its comment says the feature has to be requested before content is set, which is true, but the base class already meets that. I take the call and its comment out. I move the explanation to the comment in onCreate, so the reason no other callback asks for the feature stays written down. If that style handling were somehow missing, the dialog would show a title bar. That is the one thing a manual check on a device should confirm.

After this, onCreateView is short. It sets cancelability from mProvider.isDismissible(), applies the layout if there is a window, and returns mProvider.createView(inflater, container). The order of the presenter calls does not change: isDismissible comes first, createView last, and bind and onPostShow stay where they are. The getters keep their public signatures and defaults, and setProvider is untouched. Any subclass or caller compiles as before, and behaves as before apart from the gravity case named above.

Here is the base class with no overrides. Today onCreateView sets gravity to Gravity.CENTER (17) and width and height to WRAP_CONTENT (-2). onStart then calls setLayout(-2, -2) and sets a ColorDrawable of colour 0. After the change, onCreateView sets the same 17, -2 and -2 through the shared routine. onStart sets 17, -2 and -2 again and a ColorDrawable of Color.TRANSPARENT, which is 0. The window ends up with identical attributes.

Now a subclass that returns Gravity.BOTTOM (80) and a width of MATCH_PARENT (-1), with the default height. Today onCreateView sets 80, -1 and -2, and onStart sets -1 and -2 through setLayout. After the change, both callbacks set 80, -1 and -2. The sheet-like dialog still sits at the bottom at full width. The only difference is that the gravity 80 is stated again at start rather than left from the earlier write.

A test for this would host the fragment with a stub presenter and a subclass that overrides the three getters. After the dialog has started, it would check that the window attributes carry exactly the overridden gravity, width and height. A second case would use the defaults and check for CENTER and WRAP_CONTENT in both dimensions. It would also check that the window has no title feature and that its background is a ColorDrawable with colour 0. These checks pin down that folding the two routes into one, dropping the explicit feature request and using the constant change nothing visible.

Comments that the change makes stale need updating too. The header comment at the top of the file now says that onStart applies the same placement and size again and clears the background, and that the no-title style handles the title. The comment in onStart now speaks of the layout rather than only the size. The note about gravity and size coming from the overridable getters moves onto the shared routine, where it stays true.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog whose content and behaviour come from a DialogPresenter passed to setProvider.
- * onCreateView asks the presenter whether the dialog can be cancelled, sizes and places the
- * window, and has the presenter inflate the content. onViewCreated then has it bind that view, and
- * onCancel reports a cancel to it. Every one of these callbacks uses mProvider without a null
- * check, so setProvider must be called before the fragment is shown. Subclasses change where the
- * window sits and how big it is by overriding getGravity, getWidth and getHeight.
+ * The no-title style set in onCreate keeps the window free of a title. onCreateView asks the
+ * presenter whether the dialog can be cancelled, places and sizes the window, and has the presenter
+ * inflate the content; onStart places and sizes the window again the same way and clears its
+ * background. onViewCreated then has the presenter bind that view, and onCancel reports a cancel to
+ * it. Every one of these presenter callbacks uses mProvider without a null check, so setProvider
+ * must be called before the fragment is shown. Subclasses change where the window sits and how big
+ * it is by overriding getGravity, getWidth and getHeight.
  */
 package com.calterio.aichat.thanos.core.ui.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,26 +55,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passing 0 as the theme leaves the theme to the overridden getTheme.
+        // Passing 0 as the theme leaves the theme to the overridden getTheme. STYLE_NO_TITLE also
+        // makes DialogFragment request the no-title window feature when it sets up the dialog, so
+        // no other callback needs to ask for it.
         setStyle(STYLE_NO_TITLE, 0);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The no-title feature has to be requested before the dialog's content is set, and
-        // onCreateView runs before that happens.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(mProvider.isDismissible());
         Window window = getDialog().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            // Gravity and size come from the overridable getters, so a subclass only needs to
-            // override them to move or resize the window.
-            windowParams.gravity = getGravity();
-            windowParams.width = getWidth();
-            windowParams.height = getHeight();
-            window.setAttributes(windowParams);
+            applyWindowLayout(window);
         }
 
         return mProvider.createView(inflater, container);
@@ -80,12 +76,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applies the size again once the dialog has started; requireNonNull throws if the dialog
+        // Applies the layout again once the dialog has started; requireNonNull throws if the dialog
         // has no window at this point.
-        Objects.requireNonNull(getDialog().getWindow()).setLayout(getWidth(), getHeight());
+        Window window = Objects.requireNonNull(getDialog().getWindow());
+        applyWindowLayout(window);
         // The transparent background leaves only the presenter's view visible, with no window fill
         // from the theme behind it.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -107,6 +104,19 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Applies the gravity and size to the given window. Gravity and size come from the overridable
+     * getters, so a subclass only needs to override them to move or resize the window; onCreateView
+     * and onStart both go through here, so the two always agree.
+     */
+    private void applyWindowLayout(@NonNull Window window) {
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.gravity = getGravity();
+        windowParams.width = getWidth();
+        windowParams.height = getHeight();
+        window.setAttributes(windowParams);
+    }
+
     public void setProvider(DialogPresenter provider) {
         mProvider = provider;
     }
